Routine arguments carry their type as one text, such as `NUMBER(38)` or `VARCHAR2(30 CHAR)`. Any type text containing a parenthesis bypasses the rules in `makeDataType`: maximal precision is not turned into the unlimited size, character units are not judged as they are for a separately given size, and a given schema is lost. The same type can therefore look different on a column and on an argument. A number, float or character type should come out the same whether its size is inside the text or given apart, and a type with a schema should always count as user-defined. Other parenthesised texts, such as `TIMESTAMP(6) WITH TIME ZONE`, must behave as today.

I start from what `makeDataType` does with a type name that holds a parenthesis. Right after the null check it tests `typeName.contains("(")` and, if that is true, hands the raw text to the one-argument `DataTypeFactory.of` and returns. Everything below that point is skipped, and that is where the knowledge about Oracle types sits: the user-defined check, the simple types, the units and the maximal precision.

That early return matters most for `makeArgument`. It calls `makeDataType` with a schema, a type schema name and a spec, and nothing else, so precision, scale and units stay at their defaults. Whatever size an argument has can only come from the text, and a text with a size in it is exactly the text that skips the rules.

Take the number 38 as the first example. With the name `NUMBER` and precision 38 given apart, the present code finds the star size 38, sees that it equals the precision, and passes `Int.MAX_VALUE - 1`, which is 2147483646. With the name `NUMBER(38)` it calls `DataTypeFactory.of("NUMBER(38)")` and the star rule never runs. I expect the factory to keep a plain 38 there, though that is an inference about the factory. Under the new code both routes reach the eight-argument factory call with size 2147483646 and scale 0.

The second example is `VARCHAR2(30 CHAR)`. Given apart, as `VARCHAR2` with precision 30 and units code `C`, it yields size 30, `LengthUnit.CHAR` and the explicit units flag set to true. Given as one text, units and flag are whatever the factory makes of the string. With the new code the text splits into `VARCHAR2`, 30 and `C`, and the call is the same as for the separate values.

The third gap is the schema. The present comment says that any schema name marks a type as user-defined, even if the name matches a built-in one, yet the parenthesis test comes first. A type called `T(1)` in schema `HR` is therefore passed on as bare text, with neither the schema nor the custom flag. I move the schema check to the front, so that this case gives schema `HR`, name `T(1)`, size -1 and custom true. If `HR` is the current schema, the prefix is left out just as it is for other user-defined types.

One way out would be to correct the object that the one-argument factory returns. I would then have to take a finished `DataType` apart and rebuild it, relying on how the factory fills it in. Reading the text before any type is built is simpler, because the separated parts go through the very function that already serves separate values. Two routes that end in one function cannot drift apart.

I also do not want to read every parenthesised text myself. `TIMESTAMP(6) WITH TIME ZONE` and `INTERVAL DAY(2) TO SECOND(6)` have words after or between the parentheses, and this code has no rule for them. The reader therefore accepts only a name, one pair of parentheses and nothing behind it, and only for types that have a sizing rule here: `NUMBER`, `FLOAT`, `CHAR`, `VARCHAR` and `VARCHAR2`. Everything else without a schema goes to the one-argument factory call as it does now, including a plain `TIMESTAMP(6)` or `RAW(16)`.

To decide what a text may contain, the reader has to know whether a type takes a scale, a star or length units. Today that knowledge is spread over two sets and a map, and none of them says that `NUMBER` alone takes a scale. I fold them into one table with a small rule per type. The names in it are the same ones, and a type missing from the table keeps the general path, with its size and scale passed through and no explicit units.

The star needs a little care. `NUMBER(*,2)` is legal Oracle and means the maximal precision with scale 2. I translate the star into the type's own star size, 38 for `NUMBER` and 126 for `FLOAT`, and let the existing comparison turn it into the unlimited size. That way there is one spot that decides what unlimited means. For a character type a star makes no sense, there is no star size to use, and the text goes to the factory whole.

Malformed or odd combinations should not be guessed at. A scale on `CHAR` or `FLOAT`, units on `NUMBER`, or a size of zero all make the reader give up, and the text takes today's route. Numbers are limited to nine digits in the pattern, so `toInt` cannot overflow and no new exception can come out of this path. A negative scale such as `NUMBER(5,-2)` is accepted, since Oracle allows it.

Units deserve one more decision. A text that says `BYTE` or `CHAR` wins over the units code of the caller, and if it is silent the caller's code still counts. The explicit flag follows the present rule, so only `C` sets it. `VARCHAR2(30 BYTE)` thus gets `LengthUnit.BYTE` without the flag, the same as a size given apart with code `B`. An argument that spells out `BYTE` may therefore display without that word from now on, which is the consistency I am after.

For names without a parenthesis nothing should move. The user-defined branch still passes -1, 0 and no units, the types that take no size still pass -1 and -1 but keep their units, and the rest still pass precision, scale and units. Splitting the function into a user-defined half and a built-in half only removes the `!customType` conditions, because the schema question is settled before the built-in half is entered. Signature and defaults of `makeDataType` stay as they are, so callers need no change.

Matching stays exact in case, as the present comment demands. A lower-case `number(38)` is not recognised by the reader and keeps going to the factory whole. I could fold case, but then the text route would be more lenient than the separate route, where `number` does not find its star size either.

A test should compare the two routes pairwise: `NUMBER(38)` against `NUMBER` with 38, `NUMBER(10,2)` against 10 and 2, `FLOAT(126)` against 126, and `VARCHAR2(30 CHAR)` against 30 with `C`. It should also check that `NUMBER(*,2)` gets the unlimited size with scale 2, that a parenthesised name with a foreign schema keeps that schema and is custom, and that `TIMESTAMP(6) WITH TIME ZONE`, `CHAR(10,2)` and `NUMBER(0)` still equal what the one-argument factory returns. What remains to be checked outside this code is whether any caller passes a schema together with a sized built-in type, since that combination now counts as user-defined.

@@ -4,7 +4,8 @@
  * synonym family is re-sorted afterwards. Argument and data type rows become routine arguments
  * through makeDataType. Source rows become composite "CREATE …" texts on packages, types, routines
  * and views. Name lookups search several families in a fixed order. c2s quotes names for generated
- * scripts.
+ * scripts. A size written inside a type text, as in NUMBER(38), follows the same rules as a size
+ * that comes apart from the type name.
  */
 package com.intellij.database.introspection
 
@@ -202,55 +203,155 @@
     argument.position = position
     argument.argumentDirection = dir
   }
+  // An argument has no separate precision, scale or units: whatever is known of them stands in the
+  // spec itself, e.g. "VARCHAR2(30 CHAR)".
   val dataType = makeDataType(schema, dataTypeSchemaName, dataTypeSpec)
   argument.setDataType(dataType)
 }
 
+/**
+ * The size may come apart from the name ("NUMBER" with precision 38) or inside it ("NUMBER(38)").
+ * Both ways give the same data type for the types that have a sizing rule in BuiltInTypeRules.
+ *
+ * A size and scale written inside the name win over the precision and scale arguments. The units
+ * argument is used only when the name does not mention units itself.
+ */
 internal fun makeDataType(
   thisSchema: BasicSchema, typeSchemaName: String?, typeName: String?,
   precision: Int = -1, scale: Int = 0,
   unitsCode: Char = '\u0000'
 ): DataType {
   if (typeName == null) return DataType.UNKNOWN
-  // A spec with a parenthesis already carries its size and is parsed whole. The schema, precision,
-  // scale and units arguments are then ignored.
-  if (typeName.contains("(")) {
-    return DataTypeFactory.of(typeName)
-  }
-  // Any schema name marks the type as user-defined, even if the name matches a built-in type.
-  val customType = typeSchemaName != null
-  val simple = SimpleDataTypes.contains(typeName) && !customType
-  // Explicit units are flagged only for CHAR, VARCHAR and VARCHAR2 measured in characters ('C').
-  val explicitUnits = ExplicitUnitDataTypes.contains(typeName) && unitsCode == 'C' && !customType
+  // Any schema name marks the type as user-defined, even if the name matches a built-in type or
+  // contains a parenthesis.
+  if (typeSchemaName != null) {
+    return makeCustomDataType(thisSchema, typeSchemaName, typeName)
+  }
+  if (!typeName.contains("(")) {
+    return makeBuiltInDataType(typeName, precision, scale, unitsCode)
+  }
+  // Texts without a sizing rule here, e.g. "TIMESTAMP(6) WITH TIME ZONE", are parsed whole by the
+  // factory. The precision, scale and units arguments are then ignored.
+  val spec = parseSizedTypeSpec(typeName) ?: return DataTypeFactory.of(typeName)
+  return makeBuiltInDataType(spec.typeName, spec.size, spec.scale, spec.unitsCode ?: unitsCode)
+}
+
+/**
+ * Custom types get no size or units.
+ */
+private fun makeCustomDataType(thisSchema: BasicSchema, typeSchemaName: String, typeName: String): DataType {
+  // The schema prefix is left out when it is this schema's own name or PUBLIC.
+  val prefixNeeded = thisSchema.realName != typeSchemaName && typeSchemaName != "PUBLIC"
+  val explicitSchemaName = if (prefixNeeded) typeSchemaName else null
+  return DataTypeFactory.of(explicitSchemaName, typeName, -1, 0, null, null, false, true)
+}
+
+/**
+ * Expects a bare type name, with the size already separated from it. A type that is missing from
+ * BuiltInTypeRules keeps its size, scale and units as they are given.
+ */
+private fun makeBuiltInDataType(typeName: String, size: Int, scale: Int, unitsCode: Char): DataType {
   val units: LengthUnit? = when(unitsCode) {
     'B' -> LengthUnit.BYTE
     'C' -> LengthUnit.CHAR
     'D' -> LengthUnit.DIGIT
     else -> null
   }
-  val explicitSchemaName = when {
-    // The schema prefix is left out when it is this schema's own name or PUBLIC.
-    customType -> if (thisSchema.realName == typeSchemaName || typeSchemaName == "PUBLIC") null else typeSchemaName
+  val rule = BuiltInTypeRules[typeName]
+  // Types that take no size drop precision and scale (-1, -1) but keep units.
+  if (rule != null && !rule.sized) {
+    return DataTypeFactory.of(null, typeName, -1, -1, units, null, false, false)
+  }
+  // the maximal precision of the type is shown as unlimited
+  val p = if (rule != null && size == rule.starSize) UNLIMITED_SIZE else size
+  // Explicit units are flagged only for character types measured in characters ('C').
+  val explicitUnits = rule != null && rule.charUnits && unitsCode == 'C'
+  return DataTypeFactory.of(null, typeName, p, scale, units, null, explicitUnits, false)
+}
+
+/**
+ * What may stand in the parentheses after the name of a built-in type.
+ */
+private class BuiltInTypeRule(
+  /** False when the type never takes a size. */
+  val sized: Boolean = true,
+  /** True when a scale may follow the size. */
+  val scaled: Boolean = false,
+  /** The maximal precision, which is also what an asterisk stands for. Null if there is none. */
+  val starSize: Int? = null,
+  /** True when the size may be measured in bytes or in characters. */
+  val charUnits: Boolean = false
+)
+
+private val UNSIZED_TYPE = BuiltInTypeRule(sized = false)
+private val CHARACTER_TYPE = BuiltInTypeRule(charUnits = true)
+
+/**
+ * Type names must match exactly, including case and the inner space of "LONG RAW".
+ */
+private val BuiltInTypeRules = mapOf(
+  "INTEGER" to UNSIZED_TYPE,
+  "BINARY_INTEGER" to UNSIZED_TYPE,
+  "BINARY_FLOAT" to UNSIZED_TYPE,
+  "BINARY_DOUBLE" to UNSIZED_TYPE,
+  "DATE" to UNSIZED_TYPE,
+  "TIME" to UNSIZED_TYPE,
+  "ROWID" to UNSIZED_TYPE,
+  "UROWID" to UNSIZED_TYPE,
+  "CLOB" to UNSIZED_TYPE,
+  "BLOB" to UNSIZED_TYPE,
+  "LONG" to UNSIZED_TYPE,
+  "LONG RAW" to UNSIZED_TYPE,
+  "BFILE" to UNSIZED_TYPE,
+  "CHAR" to CHARACTER_TYPE,
+  "VARCHAR" to CHARACTER_TYPE,
+  "VARCHAR2" to CHARACTER_TYPE,
+  "NUMBER" to BuiltInTypeRule(scaled = true, starSize = 38),
+  "FLOAT" to BuiltInTypeRule(starSize = 126)
+)
+
+/**
+ * The size that stands for "as large as the type allows".
+ */
+private const val UNLIMITED_SIZE: Int = Int.MAX_VALUE - 1
+
+/**
+ * The parts of a text such as "VARCHAR2(30 CHAR)". The units code is null when the text does not
+ * mention units.
+ */
+private class SizedTypeSpec(val typeName: String, val size: Int, val scale: Int, val unitsCode: Char?)
+
+/**
+ * Returns null for every text that the rules do not fully cover: an unknown type, words after the
+ * closing parenthesis, a scale or units that the type does not take, or a zero size. The caller
+ * then leaves the whole text to the factory.
+ */
+private fun parseSizedTypeSpec(spec: String): SizedTypeSpec? {
+  val m = SIZED_TYPE_SPEC_PATTERN.matcher(spec)
+  if (!m.matches()) return null
+
+  val typeName: String = m.group(1)
+  val rule = BuiltInTypeRules[typeName] ?: return null
+  if (!rule.sized) return null
+
+  val sizeText: String = m.group(2)
+  val scaleText: String? = m.group(3)
+  val unitsText: String? = m.group(4)
+  if (scaleText != null && !rule.scaled) return null
+  if (unitsText != null && !rule.charUnits) return null
+
+  // An asterisk becomes the maximal precision here, and makeBuiltInDataType shows that as unlimited.
+  val size = if (sizeText == "*") rule.starSize else sizeText.toInt()
+  if (size == null || size <= 0) return null
+
+  val scale = if (scaleText != null) scaleText.toInt() else 0
+  val unitsCode: Char? = when(unitsText) {
+    "BYTE" -> 'B'
+    "CHAR" -> 'C'
     else -> null
   }
-  val starSize = DataTypeStarSize[typeName]
-  // the maximal precision of the type is shown as unlimited
-  val p = if (starSize != null && precision == starSize.toInt()) Int.MAX_VALUE - 1 else precision
-  // Custom types get no size or units. Simple types drop precision and scale (-1, -1) but keep
-  // units.
-  return when {
-    customType -> DataTypeFactory.of(explicitSchemaName, typeName, -1,  0,    null, null, false, true)
-    simple     -> DataTypeFactory.of(null,           typeName, -1, -1,    units, null, false, false)
-    else       -> DataTypeFactory.of(null,           typeName, p,   scale, units, null, explicitUnits, false)
-  }
-}
-
-/**
- * Type names must match exactly, including case and the inner space of "LONG RAW".
- */
-private val SimpleDataTypes = setOf("INTEGER", "BINARY_INTEGER", "BINARY_FLOAT", "BINARY_DOUBLE", "DATE", "TIME", "ROWID", "UROWID", "CLOB", "BLOB", "LONG", "LONG RAW", "BFILE")
-private val ExplicitUnitDataTypes = setOf("CHAR", "VARCHAR", "VARCHAR2")
-private val DataTypeStarSize = mapOf("NUMBER" to 38, "FLOAT" to 126)
+  return SizedTypeSpec(typeName, size, scale, unitsCode)
+}
 
 /**
  * Empty text or an unlisted type returns before any element is created. Bodies are created under
@@ -326,6 +427,13 @@
 
 private val SIMPLE_QUOTED_NAME_PATTERN = Pattern.compile("^\\s*\"([^\"]*)\"\\s*$")
 /**
+ * Matches, for example, NUMBER(10,-2), NUMBER(*) and VARCHAR2(30 CHAR). Group 1 is the type name,
+ * group 2 the size or an asterisk, group 3 an optional scale and group 4 optional units. Numbers
+ * have at most nine digits, so they always fit an Int.
+ */
+private val SIZED_TYPE_SPEC_PATTERN =
+  Pattern.compile("^\\s*(\\w+)\\s*\\(\\s*(\\*|\\d{1,9})(?:\\s*,\\s*(-?\\d{1,9})|\\s+(BYTE|CHAR))?\\s*\\)\\s*$")
+/**
  * Matches a condition such as `"COL" IS NOT NULL`.
  */
 internal val AUTO_NOT_NULL_CHECK_PATTERN = Pattern.compile("\".+\" IS NOT NULL")
